A downloaded game archive that unzips without an I/O error is always reported as a success, even when the result cannot be used: for example an empty archive, or one whose files sit one folder deeper than the game expects. By then the previous working copy of the game has already been deleted, so a bad download replaces a good install. Callers should be able to name a file that must exist in the extracted game. When that file is missing, the old copy should be restored and a distinct failure result reported. Callers that name nothing should behave exactly as today.

Today downloadAndUnzip hands the archive to FileHelper and, on any download result other than the two error codes, moves the current extraction aside to a directory with the "_backup" suffix. It then creates the output directory and calls FileHelper.unZipFile. Only an IOException from that call counts as a failure. In that case the partial output is deleted, the backup is renamed back and the archive is removed. If unZipFile returns normally, both the archive and the backup are deleted and RESULT_SUCCESS is reported with the output path.

The weakness is that "unZipFile did not throw" is the only test of whether the new module is usable. An archive can extract cleanly and still be useless to the caller. It may contain nothing, or it may wrap everything in a top-level folder so the game's start file lands at "demo/game/index.html" instead of "demo/index.html". In both cases the current code deletes backFilePath, which is the last good copy, and reports success. The caller loads the game and fails, and there is nothing left to fall back to. The backup mechanism is there to prevent exactly this loss, but it only protects against one kind of failure.

This manager cannot know in general what a valid game looks like. The caller does know. So I want an option where the caller names one relative path, such as a start page, that must exist under the extracted directory. I add a second public downloadAndUnzip that takes a requiredEntry string before the callback. The existing four-argument method keeps its exact signature and delegates with null. The interactor that calls getInstance(mActivity).downloadAndUnzip with four arguments therefore compiles and behaves as it does now.

A few other approaches came to mind. One is a general validator callback on IGameModuleCallback. That would break every existing implementation of the interface, since adding a method to it forces all implementors to change. Another is checking that the output directory is simply non-empty. That misses the nested-folder case, which is probably the more common mistake in packaging. A single required path stays small and fits the "path under outputFilePath" idea the code already uses. It also covers both cases. An empty or null value means no check, tested with TextUtils.isEmpty, which the file already uses for the URL.

When the check fails, the rollback must be exactly the one the IOException branch already performs: remove outputFilePath, rename backFilePath back to outputFilePath, remove the archive. Rather than copy those three calls into a second branch, I move them into a private restoreBackup helper and call it from both places. Both failure paths then stay identical, and if the rollback ever changes it changes once. The order of the three calls stays as it is. The partial output must be gone before the rename, because renameFile refuses to overwrite, as the existing comment about an existing backup suggests.

For the result I add a new code, RESULT_ERROR_INVALID_MODULE, with value 4100. That follows the 4097 to 4099 sequence and does not collide with the existing codes. I could reuse RESULT_ERROR_UNZIP, but the caller then could not tell a corrupt archive from a wrongly structured one. Those point to different problems: retrying the download may help the first, while the second needs a fixed package. The path reported with the failure is "", like every other failure here. Only callers that pass a requiredEntry can ever receive the new code, so existing callers' result handling is unaffected. I list the new constant among the @see tags of the result parameter in the interface javadoc.

The check itself is new File(outputFilePath, requiredEntry).exists(). Using the two-argument File constructor means a nested entry like "game/index.html" resolves correctly under the output directory. exists() is also true for a directory, so a caller may name a required folder instead of a file. I log the missing entry with Log.i in the same style as the other failure messages, then report and return before the archive and backup deletion that follows.

Comments have to follow the change. The class header says the backup is kept "until extraction succeeds". It now needs to say that, when a required entry is named, the entry must also be found. The comment above the try block describes the rollback on extraction failure. It should now mention the missing-entry case too, and its "demo" example still holds for both paths. The comment saying that after success neither the archive nor the backup is kept remains true as written.

Some edge cases. If there was no previous copy, backFilePath does not exist, and the renameFile inside restoreBackup probably just returns false. That is the same situation the IOException branch already tolerates, and the output directory is simply gone afterwards. If outputFilePath existed before and the first renameFile failed because a stale backup was already present, the extraction went into the old directory. The new check then runs against that mixed content. That is no worse than today, and solving it is outside this option. A requiredEntry containing only separators still resolves to outputFilePath itself, which exists, so the check passes. That is harmless.

As an example, take package "demo", requiredEntry "index.html", and an archive that extracts to "<files>/demo/game/index.html". Today this yields RESULT_SUCCESS (4099) with "<files>/demo", and "<files>/demo_backup" is deleted. With the new lines, "<files>/demo/index.html" does not exist. So "<files>/demo" is removed, "<files>/demo_backup" becomes "<files>/demo" again, the archive is removed, and the callback gets RESULT_ERROR_INVALID_MODULE (4100) with "".

Second example: the same archive fetched through the old four-argument call. requiredEntry is null, TextUtils.isEmpty(null) is true, the check is skipped, and the outcome is RESULT_SUCCESS with "<files>/demo", exactly as today. If the archive instead extracts to "<files>/demo/index.html", the five-argument call with "index.html" passes the check and also reports RESULT_SUCCESS, with the backup and archive deleted as before.

A test should pin down four things. The four-argument path never produces 4100. A present entry, including a nested relative path, leads to success with the backup deleted. A missing entry restores the previous directory contents and deletes the archive. The IOException branch still reports RESULT_ERROR_UNZIP after going through the shared restoreBackup helper.

@@ -1,7 +1,8 @@
 /*
  * Downloads a game archive into the app's files directory through FileHelper. It then extracts the
  * archive into a directory named after the package, keeping the previous copy as a backup until
- * extraction succeeds. Results reach the caller through IGameModuleCallback on FileHelper's
+ * extraction succeeds and, when the caller names a required entry, that entry is found in the
+ * extracted directory. Results reach the caller through IGameModuleCallback on FileHelper's
  * download thread. The instance is a lazily created singleton holding the Context from its first
  * getInstance call, which downloadAndUnzip uses for every path it builds.
  */
@@ -32,6 +33,11 @@
      * 最终下载解压结果，成功
      */
     public static final int RESULT_SUCCESS = 4099;
+
+    /**
+     * 结果，解压成功但缺少指定的入口文件
+     */
+    public static final int RESULT_ERROR_INVALID_MODULE = 4100;
 
     /**
      * 游戏下载解压回调接口
@@ -43,6 +49,7 @@
          * @param result 最终下载解压结果
          *               @see GameModuleManager#RESULT_ERROR_DOWNLOAD
          *               @see GameModuleManager#RESULT_ERROR_UNZIP
+         *               @see GameModuleManager#RESULT_ERROR_INVALID_MODULE
          *               @see GameModuleManager#RESULT_SUCCESS
          * @param downloadId 下载Id
          * @param outputFilePath 结果文件存放路径
@@ -96,6 +103,19 @@
      * @param callback 下载回调
      */
     public void downloadAndUnzip(final String downloadId, final String packageName, String downloadUrl, final IGameModuleCallback callback) {
+        downloadAndUnzip(downloadId, packageName, downloadUrl, null, callback);
+    }
+
+    /**
+     * 异步下载解压游戏，并在解压后检查指定的入口文件是否存在
+     *
+     * @param downloadId 下载Id
+     * @param packageName 要下载解压的游戏包名
+     * @param downloadUrl 下载url地址
+     * @param requiredEntry 解压目录下必须存在的相对路径，为空时不检查
+     * @param callback 下载回调
+     */
+    public void downloadAndUnzip(final String downloadId, final String packageName, String downloadUrl, final String requiredEntry, final IGameModuleCallback callback) {
         // Returns silently on an empty URL or a null callback, matching FileHelper's own check.
         if (TextUtils.isEmpty(downloadUrl) || callback == null) {
             return;
@@ -132,17 +152,23 @@
                         }
                     }
 
-                    // On extraction failure, the partial output is deleted, the backup is moved
+                    // On extraction failure, or when requiredEntry is given and missing from the
+                    // extracted directory, the partial output is deleted, the backup is moved
                     // back and the archive is removed. Example: for package "demo", "<files>/demo"
                     // is deleted and "<files>/demo_backup" becomes "<files>/demo" again.
                     try {
                         FileHelper.unZipFile(filePath, outputFilePath);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        FileHelper.removeFile(outputFilePath);
-                        FileHelper.renameFile(backFilePath, outputFilePath);
-                        FileHelper.removeFile(filePath);
+                        restoreBackup(outputFilePath, backFilePath, filePath);
                         callback.onDownloadAndUnzipResult(downloadId, RESULT_ERROR_UNZIP, "");
+                        return;
+                    }
+
+                    if (!TextUtils.isEmpty(requiredEntry) && !new File(outputFilePath, requiredEntry).exists()) {
+                        Log.i(TAG, "缺少入口文件..." + requiredEntry);
+                        restoreBackup(outputFilePath, backFilePath, filePath);
+                        callback.onDownloadAndUnzipResult(downloadId, RESULT_ERROR_INVALID_MODULE, "");
                         return;
                     }
 
@@ -171,6 +197,16 @@
     }
 
     /**
+     * Undoes a failed extraction: deletes the output directory, moves the backup back to its place
+     * and deletes the downloaded archive.
+     */
+    private void restoreBackup(String outputFilePath, String backFilePath, String archiveFilePath) {
+        FileHelper.removeFile(outputFilePath);
+        FileHelper.renameFile(backFilePath, outputFilePath);
+        FileHelper.removeFile(archiveFilePath);
+    }
+
+    /**
      * A post-order walk: a directory's contents are logged before the directory itself, and a
      * missing path logs nothing.
      */
